The month list adapter spells out simple decisions at more length than they need. The row count tests the list size before returning that same size, the code that builds a new row is tangled with the code that fills it, and the background is set from two near-identical branches. Make this logic shorter and easier to read, with every row looking and behaving exactly as it does today.

The count comes from a conditional that returns the list size when it is above zero and 0 otherwise. A size is never negative, so the second arm only ever supplies the value the first would have given. With an empty list the present line evaluates 0 > 0, takes the other arm and returns 0; with twelve months it returns 12. Returning the size directly gives 0 and 12 as well, and a reader no longer has to wonder which special case is being guarded.

In getView the awkwardness is that mHolder is declared without a value and then assigned in both halves of an if/else. One half inflates the layout, looks up the text view and tags the row; the other just reads the tag. Both halves end in the same state, a view whose tag is its holder, so the only real question is whether a row has to be built. I want that construction in a small private method that returns a tagged row, after which getView reads the holder from the tag in one place. A new row then has its tag read back straight after it is set, which is a trivial cost and yields the same holder object. The inflate call keeps its null root, because passing the parent could change the layout parameters and that is a separate matter.

I considered giving ViewHolder a constructor that takes the row and does the lookup. It would be about as short, but the class is package-private and that would take away its no-argument constructor, so I prefer to leave it alone and keep the new method private to the adapter.

The background branches differ only in the drawable they pass to setBackgroundResource. Choosing the drawable with a conditional expression inside a single call makes it plain that every row always gets a background, which matters because a recycled row may still carry the other one. The comparison with getPosition stays, so the existing comment about the highlight remains true. If getPosition returns 2, row 2 gets detail_month_background_off and row 3 gets detail_month_background_on, under the present branches and under the single call alike. The callers I know of construct the adapter with a list and a context and then call setPosition, and none of that is touched.

A test should pin down the count for an empty and a non-empty list, and the text and background of a chosen and an unchosen row. The most useful case passes a row that was drawn as chosen back in as convertView for a different index: the same view should come back, with the new label and the "on" drawable. That covers the recycled path, where a slip in the tag handling would show first. A null convertView should still produce a row whose tag is a ViewHolder with its textView filled in.

@@ -45,7 +45,7 @@
 
 	@Override
 	public int getCount() {
-		return mSelectedImage.size() > 0 ? mSelectedImage.size() : 0;
+		return mSelectedImage.size();
 	}
 
 	@Override
@@ -60,30 +60,32 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder mHolder;
-
 		if (convertView == null) {
-			mHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.detail_time_search_month_item, null);
-			mHolder.textView = (TextView) convertView.findViewById(R.id.month_textView);
-			// The holder goes in the tag so a recycled row skips the findViewById lookup.
-			convertView.setTag(mHolder);
-		} else {
-			mHolder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
 
+		ViewHolder mHolder = (ViewHolder) convertView.getTag();
 		mHolder.textView.setText(mSelectedImage.get(position));
 
 		// The comparison goes through getPosition, so the highlight follows whatever value was
 		// last set. For example, after setPosition(2) only the third row gets the "off" drawable.
-		if (position == getPosition()) {
-			mHolder.textView.setBackgroundResource(R.drawable.detail_month_background_off);
-		} else {
-			mHolder.textView.setBackgroundResource(R.drawable.detail_month_background_on);
-
-		}
+		mHolder.textView.setBackgroundResource(position == getPosition()
+				? R.drawable.detail_month_background_off
+				: R.drawable.detail_month_background_on);
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates an empty row whose tag is already its ViewHolder.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.detail_time_search_month_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.textView = (TextView) row.findViewById(R.id.month_textView);
+		// The holder goes in the tag so a recycled row skips the findViewById lookup.
+		row.setTag(holder);
+		return row;
 	}
 
 	class ViewHolder {
